TimedDelay can only play its whole range: 0 to duration, or duration back to 0. A delay interrupted partway therefore has to start over, and the part already played is repeated. Let callers say how much of the duration has already been played, so that only the remainder runs in either direction. If nothing remains, the run should finish immediately. Existing constructor calls must behave as they do now.

The two calls to `animateBetween` have fixed ends. Going forward, the start is the literal `0L` and the end is `duration`; in reverse, the start is `duration` and the end is `0L`. None of the constructor settings can move the forward start, so a caller that wants the last 200 of a 300 delay in that direction has to play all 300. Passing a shorter `duration` does not solve this. A forward run with `duration` 200 animates 0 to 200, so the animator goes through the wrong values even though the length is right.

I add a setting, `elapsed`, which counts the part already played in the direction of the run. I prefer that to a raw start position because a caller can then pass the same number whichever way `reverse` points. Forward starts at `elapsed`, and reverse starts at `duration - elapsed`. With `duration` 300 and `elapsed` 100, the forward run animates 100 to 300 and the reverse run animates 200 to 0. The present lines can only give 0 to 300 and 300 to 0 for that duration. How long the animator takes over a shorter range is its own decision; it probably follows the distance, but that still has to be checked.

The constructor is called from Java with four arguments, for example with `duration` 48 and a null continuation. A Kotlin default value alone does not give Java a four-argument constructor, so I put `elapsed` last with a default of `0L` and mark the constructor with `@JvmOverloads`. Those calls then still animate 0 to 48 and 48 to 0. `create` also has to pass `elapsed` on, because `invoke` runs the instance that `create` returns. If `create` dropped the value, a run started that way would silently begin from the full range again.

Two edge cases need a decision. A negative `elapsed` has no meaning and would put a forward start below 0, so the constructor rejects it with `require`. When `elapsed` is positive and has reached or passed `duration`, nothing is left, and `invokeSuspend` returns `Unit` without asking the animator. For 300 and 300 that avoids an animation from 300 to 300, and for 300 and 350 it avoids a reverse start of -50. I limit this shortcut to a positive `elapsed` so that a `duration` of 0 with the default still reaches the animator as it does today.

Tests should pin the ends passed to `animateBetween` for 300 with 100 played, in both directions, once directly and once through `create`. They should also check that 300 with 300 played returns `Unit` with no animator call, that -1 throws `IllegalArgumentException`, and that the four-argument constructor keeps the full range. The labels keep their values, 1 for forward and 2 for reverse, so resuming after a suspension needs no new state.

@@ -1,7 +1,9 @@
 /*
  * Runs the controller's animator once between 0 and duration as a coroutine body, forward or
- * backward depending on reverse. create copies the three settings into a new instance for each
- * run. invokeSuspend starts the animation at label 0 and returns Unit once it finishes.
+ * backward depending on reverse. A run can also pick up partway: elapsed is the part of duration
+ * that has already been played, and only the rest is animated. create copies the four settings
+ * into a new instance for each run. invokeSuspend starts the animation at label 0 and returns
+ * Unit once it finishes, or at once when elapsed leaves nothing to play.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -12,22 +14,28 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
-class TimedDelay(
+class TimedDelay @JvmOverloads constructor(
     val reverse: Boolean,
     val controller: DelayController,
     val duration: Long,
     continuation: Continuation<Any?>?,
+    val elapsed: Long = 0L,
 ) : SuspendLambda(2, continuation),
     Function2<Any?, Any?, Any?>
 {
     var label: Int = 0;
+
+    init
+    {
+        require(elapsed >= 0L) { "elapsed must not be negative: $elapsed" }
+    }
 
     override fun create(
         value: Any?, continuation: Continuation<*>,
     ): Continuation<Unit>
     {
         @Suppress("UNCHECKED_CAST")
-        return TimedDelay(reverse, controller, duration, continuation as Continuation<Any?>)
+        return TimedDelay(reverse, controller, duration, continuation as Continuation<Any?>, elapsed)
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any?
@@ -61,22 +69,29 @@
             target.getOrThrow()
 
 
+            // A run that has already used up its duration has nothing left to animate. With elapsed
+            // at 0 the animator is always asked, whatever the duration is.
+            if (elapsed > 0L && elapsed >= duration) {
+                return Unit
+            }
+
             val animator = controller.animator
             val suspended = COROUTINE_SUSPENDED
 
             when {
-                // Forward runs from 0 to duration and reverse swaps the ends; for example, a
-                // duration of 300 animates 0 to 300, or 300 to 0 when reversed.
+                // Forward runs from elapsed to duration, and reverse from duration - elapsed to 0.
+                // For example, a duration of 300 animates 0 to 300, or 300 to 0 when reversed; with
+                // 100 elapsed it animates 100 to 300, or 200 to 0 when reversed.
                 !reverse -> {
                     label = 1
-                    val outcome = animator.animateBetween(0L, duration, this)
+                    val outcome = animator.animateBetween(elapsed, duration, this)
                     if (outcome === suspended) {
                         return suspended
                     }
                 }
                 else -> {
                     label = 2
-                    val outcome = animator.animateBetween(duration, 0L, this)
+                    val outcome = animator.animateBetween(duration - elapsed, 0L, this)
                     if (outcome === suspended) {
                         return suspended
                     }
